A price lookup for a vehicle can return several rows, but CIVEHICLEPRICE can only be written one row at a time. To refresh a vehicle's prices, a caller must know every stored serialNo, delete each one and insert the new rows singly, so a leftover price or a half-finished list is easy to get.

Let a caller hand over a vehicle's complete price list and have it take the place of everything stored under that vehicleNo, all or nothing, with or without its own DbPool. Refuse a list with no vehicleNo, another vehicle's row or a repeated serialNo before anything is deleted. Existing calls keep working.

The class is built around a single record. Its insert statement takes every value from this, so the object writes only the fields it currently holds. The delete statement matches on vehicleNo and serialNo together, so it removes exactly one key pair. Both are right for one row, but neither expresses "these are now the prices of this vehicle", which is what a fresh lookup produces.

The awkwardness shows as soon as a list shrinks. Suppose vehicle A1 has stored rows with serialNo 1, 2 and 3, and a new lookup gives only rows 1 and 2. With the present operations the caller deletes A1/1 and A1/2, inserts the two new rows, and row 3 survives unless the caller has first found out that it exists. Nothing in the delete statement can reach it without its serialNo.

There is also the question of atomicity. The header says that the forms taking a DbPool let several operations share one connection and one transaction, while the others open the pool, run and close. A caller who uses the short forms for a whole list is therefore spread over several connections, and a failure midway probably leaves some old rows gone and some new rows missing. Sharing a DbPool avoids that, but then every caller has to write the same delete and insert loop.

The reading side already returns lists. findByConditions builds a plain CIVehiclePriceSchema for each row, and the comment there says that these carry data but not the database methods. So the natural input for a list write is a Vector of that schema type, and a caller can pass what it has read or built without turning each element into a DBCIVehiclePrice.

To support that, the insert statement must be able to take its values from a schema other than this. I move the statement into a private insertRow that receives the schema, and keep insert(DbPool) as a public method that passes this. The column list stays untouched, and the values keep their order and quoting, so for a single record the SQL text is the same as before. Callers use insert(dbpool) on a filled object today, and that call still compiles and writes the same row.

The alternative is to copy each list element into the inherited fields and call the existing insert. I decide against it because it needs another run of field assignments that has to be kept in step with the column list, and because it leaves the object holding the last row of the list as a side effect. Passing the schema avoids both. The new operation neither reads nor changes the inherited fields, and the class comment says so.

Another option is to update the rows whose keys match, insert the new ones and delete the rest. That needs a read first and three kinds of statement. It also gains little, since the update described here rewrites every column anyway. One delete by vehicleNo followed by the inserts is simpler and ends in the same stored list.

The operation is replaceByVehicleNo, in the two forms the header describes. The DbPool form checks the list, deletes on vehicleNo alone and inserts each element in list order, committing nothing, so it can sit inside a larger transaction. The short form opens the configured data source, begins a transaction, runs the first form and commits. On any exception it rolls back, closes and rethrows, so an insert that fails on the second row leaves the old list in place, provided the pool's rollback covers these statements as it should.

The check runs before the delete, which matters most for a caller that owns the transaction and might handle the exception and carry on. Take a list for A1 holding A1/1 and then B2/1. Written through the present insert, both rows are simply sent to the table, and nothing notices that the second belongs elsewhere. Through the new operation the result is an IllegalArgumentException reading "Price row 1 has vehicleNo B2, expected A1", and no statement has been sent. The row number is the zero-based index in the list.

A repeated serialNo is refused for a similar reason. Two rows with the same pair of keys could no longer be told apart by the delete that matches on both keys. The table may have a unique key that would reject the second one, but that still has to be checked, and refusing early gives a clearer message either way. I compare serialNo through String.valueOf because that is also how quote turns a value into text, so two null serial numbers count as equal, just as they would be written.

A null vehicleNo needs its own refusal. Since quote turns null into the text null, every row saved without a number carries that same text, whichever vehicle it concerns. A delete on that value could clear rows of unrelated vehicles, which is harmless to nobody. An empty Vector, on the other hand, is a legitimate answer: the lookup found no prices, so the vehicle ends up with none. A null Vector or a null element fails with a NullPointerException inside the check, again before the delete.

One thing callers must understand is the reach of the delete. The table also has columns such as proposalNo and policyNo, and rows with different values there can share a vehicleNo. The replacement covers all of them, and I state this in the method comment. Whether some business flow wants a narrower scope has to be checked by whoever adopts the operation, and until then the row-by-row methods remain for that case.

Two data questions remain for the database itself. If vehicleNo is a fixed-width column, values read back may carry trailing blanks and fail the exact comparison, so a caller would have to trim them first. Values are still written as quoted text, so date text that was read from the table must be in a form the database accepts on insert. That is no different from inserting the same schema values through the single-row method.

Tests should pin down the shrinking list, where A1 goes from three rows to two and serialNo 3 is gone while rows of B2 are untouched. They should also cover the empty list, each of the three refusals with the stored rows unchanged afterwards, and a failing insert through the short form that leaves the old list intact. A last case should insert one record through the existing method and confirm that every column holds the same value as before, since that statement now reads from a parameter.

@@ -4,7 +4,8 @@
  * caller's DbPool, so several operations can share one connection and one transaction. The other
  * opens the pool named by the DDCCDATASOURCE property, runs the first form, then closes. Rows are
  * found by vehicleNo and serialNo together, and each record field is placed in the SQL text as a
- * single-quoted literal after passing through quote.
+ * single-quoted literal after passing through quote. replaceByVehicleNo works on a list instead: it
+ * takes all price rows of a vehicle and finds the rows they replace by vehicleNo alone.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -14,13 +15,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
  * Reads and writes its own inherited fields, so fill the setters before insert or update, and read
- * the getters after getInfo.
+ * the getters after getInfo. replaceByVehicleNo writes the rows passed to it, and neither reads nor
+ * changes the inherited fields.
  */
 public class DBCIVehiclePrice extends CIVehiclePriceSchema
 {
@@ -39,11 +43,43 @@
   }
 
   /**
+   * Refuses a list that cannot be the whole price list of vehicleNo, because it holds a row of
+   * another vehicle or the same serialNo twice. It sends nothing to the database, so a refused
+   * list leaves the stored rows as they are.
+   */
+  private static void checkPriceList(String vehicleNo, Vector schemas)
+  {
+    // Rows saved without a vehicleNo all hold the text 'null', so they may concern different
+    // vehicles and must not be replaced together.
+    if (vehicleNo == null)
+    {
+      throw new IllegalArgumentException("vehicleNo is required to replace a price list");
+    }
+
+    Set serialNos = new HashSet();
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      CIVehiclePriceSchema schema = (CIVehiclePriceSchema)schemas.get(i);
+      if (!vehicleNo.equals(schema.getVehicleNo()))
+      {
+        throw new IllegalArgumentException("Price row " + i + " has vehicleNo " +
+            schema.getVehicleNo() + ", expected " + vehicleNo);
+      }
+      // Compared as text, because that is how quote writes the value.
+      if (!serialNos.add(String.valueOf(schema.getSerialNo())))
+      {
+        throw new IllegalArgumentException("Price row " + i + " repeats serialNo " +
+            schema.getSerialNo());
+      }
+    }
+  }
+
+  /**
    * Numeric and date fields are quoted as text like the others, so the database must convert them.
    * The column list and the value list are matched by position, so a column added to one list must
    * be added at the same place in the other.
    */
-  public void insert(DbPool db) throws Exception
+  private static void insertRow(DbPool db, CIVehiclePriceSchema schema) throws Exception
   {
 		//---------------------------------get sql & insert into db--------------------------------------//
 		  String strSQL =
@@ -51,44 +87,52 @@
 		        " serialNo, vehicleNo, proposalDemandNo, endorseDemandNo, proposalNo, policyNo, endorseNo, searchTime, selectFlag, CarMark, VehicleType, RackNo, EngineNo," +
 		        " carKindCode, carKindName, brandName, familyName, coutryNature, seatCount, carWeight, tonCount, transmissionType, ABSFlag, alarmFlag, airbagNum, description," +
 		        " price, refCode1, refCode2, exhaustScales, marketDate, isPriced, EXTENDNUM, EXTENDCHAR) values(" +
-		        "'" + quote(this.getSerialNo()) + "'" + "," +
-		        "'" + quote(this.getVehicleNo()) + "'" + "," +
-		        "'" + quote(this.getProposalDemandNo()) + "'" + "," +
-		        "'" + quote(this.getEndorseDemandNo()) + "'" + "," +
-		        "'" + quote(this.getProposalNo()) + "'" + "," +
-		        "'" + quote(this.getPolicyNo()) + "'" + "," +
-		        "'" + quote(this.getEndorseNo()) + "'" + "," +
-		        "'" + quote(this.getSearchTime()) + "'" + "," +
-		        "'" + quote(this.getSelectFlag()) + "'" + "," +
-		        "'" + quote(this.getCarMark()) + "'" + "," +
-		        "'" + quote(this.getVehicleType()) + "'" + "," +
-		        "'" + quote(this.getRackNo()) + "'" + "," +
-		        "'" + quote(this.getEngineNo()) + "'" + "," +
-		        "'" + quote(this.getCarKindCode()) + "'" + "," +
-		        "'" + quote(this.getCarKindName()) + "'" + "," +
-		        "'" + quote(this.getBrandName()) + "'" + "," +
-		        "'" + quote(this.getFamilyName()) + "'" + "," +
-		        "'" + quote(this.getCoutryNature()) + "'" + "," +
-		        "'" + quote(this.getSeatCount()) + "'" + "," +
-		        "'" + quote(this.getCarWeight()) + "'" + "," +
-		        "'" + quote(this.getTonCount()) + "'" + "," +
-		        "'" + quote(this.getTransmissionType()) + "'" + "," +
-		        "'" + quote(this.getABSFlag()) + "'" + "," +
-		        "'" + quote(this.getAlarmFlag()) + "'" + "," +
-		        "'" + quote(this.getAirbagNum()) + "'" + "," +
-		        "'" + quote(this.getDescription()) + "'" + "," +
-		        "'" + quote(this.getPrice()) + "'" + "," +
-		        "'" + quote(this.getRefCode1()) + "'" + "," +
-		        "'" + quote(this.getRefCode2()) + "'" + "," +
-		        "'" + quote(this.getExhaustScales()) + "'" + "," +
-		        "'" + quote(this.getMarketDate()) + "'" + "," +
-		        "'" + quote(this.getIsPriced()) + "'" + "," +
-		        "'" + quote(this.getEXTENDNUM()) + "'" + "," +
-		        "'" + quote(this.getEXTENDCHAR()) + "'" +
+		        "'" + quote(schema.getSerialNo()) + "'" + "," +
+		        "'" + quote(schema.getVehicleNo()) + "'" + "," +
+		        "'" + quote(schema.getProposalDemandNo()) + "'" + "," +
+		        "'" + quote(schema.getEndorseDemandNo()) + "'" + "," +
+		        "'" + quote(schema.getProposalNo()) + "'" + "," +
+		        "'" + quote(schema.getPolicyNo()) + "'" + "," +
+		        "'" + quote(schema.getEndorseNo()) + "'" + "," +
+		        "'" + quote(schema.getSearchTime()) + "'" + "," +
+		        "'" + quote(schema.getSelectFlag()) + "'" + "," +
+		        "'" + quote(schema.getCarMark()) + "'" + "," +
+		        "'" + quote(schema.getVehicleType()) + "'" + "," +
+		        "'" + quote(schema.getRackNo()) + "'" + "," +
+		        "'" + quote(schema.getEngineNo()) + "'" + "," +
+		        "'" + quote(schema.getCarKindCode()) + "'" + "," +
+		        "'" + quote(schema.getCarKindName()) + "'" + "," +
+		        "'" + quote(schema.getBrandName()) + "'" + "," +
+		        "'" + quote(schema.getFamilyName()) + "'" + "," +
+		        "'" + quote(schema.getCoutryNature()) + "'" + "," +
+		        "'" + quote(schema.getSeatCount()) + "'" + "," +
+		        "'" + quote(schema.getCarWeight()) + "'" + "," +
+		        "'" + quote(schema.getTonCount()) + "'" + "," +
+		        "'" + quote(schema.getTransmissionType()) + "'" + "," +
+		        "'" + quote(schema.getABSFlag()) + "'" + "," +
+		        "'" + quote(schema.getAlarmFlag()) + "'" + "," +
+		        "'" + quote(schema.getAirbagNum()) + "'" + "," +
+		        "'" + quote(schema.getDescription()) + "'" + "," +
+		        "'" + quote(schema.getPrice()) + "'" + "," +
+		        "'" + quote(schema.getRefCode1()) + "'" + "," +
+		        "'" + quote(schema.getRefCode2()) + "'" + "," +
+		        "'" + quote(schema.getExhaustScales()) + "'" + "," +
+		        "'" + quote(schema.getMarketDate()) + "'" + "," +
+		        "'" + quote(schema.getIsPriced()) + "'" + "," +
+		        "'" + quote(schema.getEXTENDNUM()) + "'" + "," +
+		        "'" + quote(schema.getEXTENDCHAR()) + "'" +
 		        ")";
 		        // Runs inside whatever transaction the caller has begun on db. Nothing is
 		        // committed here.
 		        db.insert(strSQL);
+  }
+
+  /**
+   * Writes the inherited fields of this object as one new row.
+   */
+  public void insert(DbPool db) throws Exception
+  {
+    insertRow(db, this);
   }
 
   public void insert() throws Exception
@@ -140,6 +184,27 @@
     db.delete(strSQL);
   }
 
+  /**
+   * Makes schemas, a Vector of CIVehiclePriceSchema, the whole price list of vehicleNo. Every row
+   * stored under vehicleNo is deleted, whatever its proposal or policy, and the given rows are
+   * inserted in list order. An empty list leaves the vehicle without prices. Throws
+   * IllegalArgumentException, before anything is deleted, if vehicleNo is null, a row belongs to
+   * another vehicle or a serialNo occurs twice. Commits nothing on its own.
+   */
+  public void replaceByVehicleNo(DbPool db, String vehicleNo, Vector schemas) throws Exception
+  {
+    checkPriceList(vehicleNo, schemas);
+
+    String strSQL =
+        " Delete From CIVEHICLEPRICE Where vehicleNo = '" + quote(vehicleNo) + "'";
+    db.delete(strSQL);
+
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      insertRow(db, (CIVehiclePriceSchema)schemas.get(i));
+    }
+  }
+
   public void delete(String vehicleNo, String serialNo) throws Exception
   {
     //get data source
@@ -153,6 +218,39 @@
       db.beginTransaction();
 
       delete(db, vehicleNo, serialNo);
+
+      db.commitTransaction();
+      db.close();
+    }
+    catch (Exception ex)
+    {
+      db.rollbackTransaction();
+      db.close();
+      throw ex;
+    }
+    finally
+    {
+      db.close();
+    }
+    return;
+  }
+
+  /**
+   * Runs the delete and all inserts in one transaction, so a failure on any row brings the old
+   * price list back.
+   */
+  public void replaceByVehicleNo(String vehicleNo, Vector schemas) throws Exception
+  {
+    //get data source
+    DbPool db = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    db.open(strDataSource);
+
+    try
+    {
+      db.beginTransaction();
+
+      replaceByVehicleNo(db, vehicleNo, schemas);
 
       db.commitTransaction();
       db.close();
@@ -453,7 +551,8 @@
     while( rs.next() )
     {
       // Builds a plain CIVehiclePriceSchema for each row, not a DBCIVehiclePrice, so the results
-      // carry data but not these database methods.
+      // carry data but not these database methods. A Vector of them is the form in which
+      // replaceByVehicleNo takes a price list.
       aSchema = new CIVehiclePriceSchema();
       aSchema.setSerialNo(rs.getString("serialNo"));
       aSchema.setVehicleNo(rs.getString("vehicleNo"));
